An interstitial whose config has a mode other than the three that set a close view comes up with no way out. No holder is built for it, so nothing marks the ad as closable and no close control is bound, and the user is left facing a full-screen ad. Whenever the config yields no holder, the ad should count as closable straight away, and the static close control should be visible and end the screen when tapped. Ads that do get a holder must keep their present close behaviour and timing.

The weak spot is at the end of setupContent. The switch picks a close view id from the config's mode, and the comment above it admits that a mode outside the three it handles leaves viewId unchanged and makes create return null. That null goes straight into holder and the method ends. Nothing there reacts to it, although the holder is what keeps the countdown timer and the callback passed to create is the only link back to this screen.

The consequence follows from the two flags, enabled and shown. They are documented as saying whether the ad may be closed now and whether its close control has been shown, and both start out false as plain boolean fields. With a holder, the DispatchingCallback2 given to create probably flips them when the time comes. With no holder there is nothing to fire that callback from a countdown, so as far as setupContent is concerned they stay false. The ad fills the screen, no close control is wired up, and whatever asks enabled before letting the user leave probably keeps refusing.

Two inputs show the difference. With mode SKIP, viewId becomes R.id.skip_button; assuming create returns a holder, as it should for that mode, the new check is not met and the flags are left to the callback, exactly as now. With a mode the switch does not handle, holder is null, enabled is false and shown is false when setupContent returns today. Under the new lines holder is still null, but enabled and shown are both true and the view with id static_close is visible with a click listener that finishes the activity.

I considered adding a default branch that points viewId at the static control and letting create carry on. That relies on create deciding by the id alone, whereas the comment ties the null to the mode, so the branch could easily change nothing. Rewriting config.mode to one of the known values would be worse, because the config belongs to the interstitial and other code may read its mode afterwards. Testing the result of create is sturdier: it catches every case in which no holder comes back, including a handled mode for which create fails to produce one, without listing modes a second time.

The fallback therefore lives in a small private method, called only when holder is null. It sets enabled first, then looks up static_close in the content that setupContent has just installed. If that view is absent it returns with the ad closable but shown still false, which is the honest state, since no control is on screen. I want that early return because such a config gets through setupContent without a crash today, and a rescue path should not introduce one. When the view exists it is made visible, bound, and only then is shown set.

For the tap itself I use activity.finish(). It is the plain platform way to leave the screen, and a second tap while the activity is finishing does no harm. I would rather not reuse the callback that create receives, because its code 19 belongs to the holder's flow and may assume a holder exists. What I still have to check is that the report of a closed ad hangs on the activity ending and not on the holder; if it hangs on the holder, these ads would close without that report.

There is one more thing to confirm. MultiTargetCallback also acts on an AdInterstitialScreen, and it is possible that some mode without a holder is meant to become closable through it later. Even then, I think an immediate exit is better than depending on an event that may never arrive, but the modes in use deserve a look before this goes out. NativeInterstitialScreen calls setupContent with its own config and needs no change, since the signature is the same.

I leave the swallowed exception just above the switch alone. An ad whose layout fails to inflate still goes on to create and can still get a holder, so it has a control of its own; showing a second one next to it would confuse matters. The comments do need to follow the behaviour: the class comment, the holder field, the flags and the remark above the switch should all say what happens when there is no holder.

A test should drive setupContent with a mode outside the three and check that holder is null, both flags are true, static_close is visible, and a click finishes the activity. A companion case with SKIP should check that the fallback stays out of the way: with a holder returned, setupContent itself neither sets the flags nor reveals static_close. A third, with static_close missing from the content, should find enabled true, shown false and no exception.

@@ -2,7 +2,9 @@
  * Builds the interstitial screen for an activity. setupContent installs the container layout,
  * inflates the ad layout into its stub and picks the close-control view id from the config's mode.
  * It must set that id before calling config.create, because create looks up the close view by that
- * id. showAdChoiceMenu then reveals the ad-choice icon and binds it to a given action.
+ * id. When create returns no holder, nothing else would offer a way out of the ad, so setupContent
+ * makes it closable at once through the static close control. showAdChoiceMenu then reveals the
+ * ad-choice icon and binds it to a given action.
  */
 package com.opera.ad.interstitial;
 
@@ -22,10 +24,14 @@
 public abstract class AdInterstitialScreen extends AdActivity.Delegate {
 
     public final boolean                  flag;
+    /** Null when create builds nothing for the config's mode; the fallback close is used then. */
     public       InterstitialHolder       holder;
     public       AdChoiceMenu   choiceMenu;
     public       ViewGroup                container;
-    /** Whether the ad may be closed now, and whether its close control has been shown. */
+    /**
+     * Whether the ad may be closed now, and whether its close control has been shown. Without a
+     * holder there is no countdown to wait for, so setupContent sets them itself.
+     */
     public       boolean                  enabled;
     public       boolean                  shown;
 
@@ -51,7 +57,7 @@
         }
 
         // A mode other than these three leaves viewId unchanged, and create then returns null for
-        // it.
+        // it. The missing holder is dealt with after the call to create.
         switch (config.mode) {
             case SKIP:
                 config.viewId = R.id.skip_button;
@@ -66,6 +72,11 @@
         }
         // The holder keeps the countdown timer that create built for the chosen mode.
         holder = config.create(activity, new DispatchingCallback2(this, 19));
+        // Without a holder no countdown runs and no close control is bound, so the user would be
+        // stuck on the ad.
+        if (holder == null) {
+            showFallbackClose();
+        }
     }
 
     public final void showAdChoiceMenu(UserActionHolder action) {
@@ -78,4 +89,29 @@
         icon.setVisibility(View.VISIBLE);
         icon.setOnClickListener(new ActionClickListener(1, this, action));
     }
+
+    /**
+     * Makes an ad that has no holder closable right away, and lets the static close control end the
+     * activity.
+     */
+    private void showFallbackClose() {
+        final Activity activity = this.activity;
+
+        // The ad may be closed even if the control itself cannot be found.
+        enabled = true;
+
+        View close = activity.findViewById(R.id.static_close);
+        if (close == null) {
+            return;
+        }
+
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        shown = true;
+    }
 }
